Several numeric rules in this comparator, those for multipart part numbers, packet sequence numbers and buffer mark indexes, give the wrong order when the two values lie further apart than an int can express. The larger value then sorts first, and three such values can contradict each other, so sorted collections may misplace or lose elements and a sort may fail. These rules should order ascending for every pair of ints. Only the sign of their result needs to hold; callers should no longer expect the exact difference. Selector numbers, accepted types and all other rules stay as they are.

The rules for selectors 7, 9, 10, 11, 12, 13 and 14 all produce their answer by subtracting one number from another and returning the result. That is only a valid comparison while the true difference fits in an int. When it does not, the subtraction wraps silently, the sign flips, and the comparator claims the opposite of what is true. Nothing in these rules limits the values beforehand, so the ascending order that the comments promise is not guaranteed.

Take two packets under selector 10, the first with sequenceNumber 2000000000 and the second with -2000000000. The true difference is 4000000000, which wraps to -294967296. The present rule therefore says the first packet is smaller and puts it ahead. Comparing the values directly gives a positive result, and the first packet goes after the second, as ascending order requires.

The damage is worse than one misplaced pair. With -2000000000, 0 and 2000000000, the present rule puts the first before the second and the second before the third, yet comparing the first with the third gives 294967296, which puts the third before the first. That is a cycle, and a Comparator must not contain one. A tree or skip list built on it can fail to find an element it holds, and the library's sort is allowed to throw IllegalArgumentException when it notices the contradiction.

The gap does not have to be huge on both sides of zero. Under selector 11, a markIndex of 2147483647 against one of -1 gives 2147483648, which wraps to -2147483648, so the largest possible index sorts before a negative one. I do not know that such values occur in practice; part numbers in particular are probably small. Still, the comparator takes whatever int it is given, and a correct rule costs no more than the present one.

Integer.compare is the natural replacement. It is in the standard library, needs no import, and never computes a difference. It also fits the types: the subtractions are returned as int without a cast, so their operands cannot be wider than int, and anything narrower widens safely. Widening to long and subtracting would avoid the overflow too, but the result would still have to be squeezed back into an int, which is an extra step with its own way to go wrong.

Selectors 10, 13 and 14 hold the same packet rule three times, and 11 and 12 hold the same buffer rule twice, differing only in variable names. Fixing five copies of two rules leaves five places where a subtraction can creep back in. I prefer to let the selectors share one body per rule, so the corrected comparison is stated once for packets and once for buffers. Every number keeps its own label, and the casts stay the same, so a wrong argument type still ends in ClassCastException.

The two multipart rules stay apart, because selector 7 and selector 9 cast to different HistoryEntry types. Each gets the same corrected comparison. For selector 7 I give the two cast arguments names first, as the neighbouring rules do, since the single line would otherwise become hard to read.

Not every subtraction here is wrong. The byte array rule ends by returning l.length minus other.length, and array lengths are never negative, so the most extreme result is 2147483647 in either direction and the sign is always right. I leave that line as it is, but a short comment should say why it is safe, so that nobody takes it for an oversight or copies it to values that can be negative. A description on compare should also state that only the sign of a result means anything, because the corrected rules stop returning the distance between two values. Code that reads that distance would notice; a Comparator never promises it, but a quick search for direct calls to compare is still worthwhile.

There is one trade-off to be clear about. If a packet counter ran past 2147483647 and continued at -2147483648, the wrapping subtraction would happen to place the later packet second, while a plain comparison places it first. The comment on the rule says ascending by sequence number, and the wrapping form is not a consistent order over the full range, so I follow the comment. Whether any stream counts that far probably never matters, but it should be checked with whoever owns the packet numbering.

For the callers I know of, nothing moves: TopUpViewModel builds the comparator with 17 and SubscriberMultiMap with 16, and neither is among the numeric selectors. A test should check the sign, not the exact number, for every one of the seven selectors: a nearby pair such as 3 and 5, an equal pair, and the pair 2000000000 and -2000000000 in both argument orders. Sorting the three values from the cycle above, starting from several arrangements, would pin down that the order is consistent as well.

@@ -30,6 +30,14 @@
         this.a_3 = i;
     }
 
+    /**
+     * Compares both arguments by the rule that {@link #a_3} selects. Only the sign of the result
+     * has a meaning: some rules return a difference and others do not, so the size of the number
+     * must not be read as a distance.
+     *
+     * <p>Part numbers, sequence numbers and mark indexes are compared and never subtracted, because
+     * the difference of two ints can overflow and reverse the order.
+     */
     @Override
     public final int compare(Object o, Object o2) {
         int comparebyKind = this.a_3;
@@ -51,6 +59,8 @@
                     }
                     return 0;
                 }
+                // Lengths are never negative, so this difference cannot overflow and its sign is
+                // always right.
                 return l.length - other.length;
             case 3:
                 File file = (File) o;
@@ -60,7 +70,9 @@
                 return Long.compare(file2.lastModified(), file.lastModified());
             case 7:
                 // IMHistoryFetchingUtil's comparator: ascending by part number.
-                return ((HistoryEntry) o).getMultipart() - ((HistoryEntry) o2).getMultipart();
+                HistoryEntry part = (HistoryEntry) o;
+                HistoryEntry part2 = (HistoryEntry) o2;
+                return Integer.compare(part.getMultipart(), part2.getMultipart());
             case 8:
                 ContactListItem contact = (ContactListItem) o;
                 ContactListItem contact2 = (ContactListItem) o2;
@@ -72,28 +84,21 @@
                 com.elvalio.itelmobiledialer.imbackend.imHistoryFetch.model.HistoryEntry entry2 = (com.elvalio.itelmobiledialer.imbackend.imHistoryFetch.model.HistoryEntry) o2;
                 // The same ascending part-number rule as case 7, applied to the other HistoryEntry
                 // type.
-                return entry.getMultipart() - entry2.getMultipart();
+                return Integer.compare(entry.getMultipart(), entry2.getMultipart());
             case 10:
+            case 13:
+            case 14:
                 MediaPacket packet = (MediaPacket) o;
                 MediaPacket packet2 = (MediaPacket) o2;
-                // Ascending by sequence number; cases 13 and 14 apply the same rule.
-                return packet.sequenceNumber - packet2.sequenceNumber;
+                // Ascending by sequence number. The values are not subtracted: 2000000000 minus
+                // -2000000000 wraps to -294967296, which would put the larger one first.
+                return Integer.compare(packet.sequenceNumber, packet2.sequenceNumber);
             case 11:
+            case 12:
                 ReadBuffer buffer = (ReadBuffer) o;
                 ReadBuffer buffer2 = (ReadBuffer) o2;
-                return buffer.markIndex - buffer2.markIndex;
-            case 12:
-                ReadBuffer buffer3 = (ReadBuffer) o;
-                ReadBuffer buffer4 = (ReadBuffer) o2;
-                return buffer3.markIndex - buffer4.markIndex;
-            case 13:
-                MediaPacket packet3 = (MediaPacket) o;
-                MediaPacket packet4 = (MediaPacket) o2;
-                return packet3.sequenceNumber - packet4.sequenceNumber;
-            case 14:
-                MediaPacket packet5 = (MediaPacket) o;
-                MediaPacket packet6 = (MediaPacket) o2;
-                return packet5.sequenceNumber - packet6.sequenceNumber;
+                // Ascending by mark index, compared without subtracting for the same reason.
+                return Integer.compare(buffer.markIndex, buffer2.markIndex);
             case 16:
                 String str1 = (String)o;
                 String str2 = (String) o2;
